A document record can only hold a whole invoice. When a customer pays only part of it, the receipt needs the VAT bases and taxes that fall on the amount actually paid. Today every caller has to scale each pair itself, and rounding each piece separately can leave the parts a cent away from the rounded share. The record should be able to produce its own share for a given payment, rounded to hundredths, with the VAT pairs adding up consistently. It should refuse when no share can be computed. The existing loading and copying behaviour must stay exactly as it is.

The class is a plain record for a document that is being paid. It can be filled from XML attributes, from a TrnDocHdr, or by copying another instance. It carries seven VAT amounts: dph0Zaklad, the two dph1 pairs and the dph2 pair. None of its methods knows anything about paying only part of a document. The init method even takes the whole total as still to pay, setting toPay to totPrice. So the record always describes the full document, and the question "which part of the VAT belongs to this payment" has no answer inside the class.

The program already needs that answer. The receipt code takes a HrazenyDoklad, checks isValid and a non-zero totPrice, and then multiplies every base and tax by a factor k, rounding each one to two places on its own. That is the same arithmetic in a second place. It also has a real weakness: seven numbers rounded independently do not have to add up to the rounded share of their sum. Take a document with totPrice 3 and three bases of 1 each, in dph0Zaklad, dph1PrvniZaklad and dph2Zaklad, with no tax. A payment of 1 gives k = 1/3. Each base becomes 0.33, so the parts add up to 0.99, while a third of the sum is 1.00. One cent is lost.

I want the record to compute its own share. The new method copyPart(src, amount) fills this object from src and then scales every money field by amount / src.totPrice. It rounds each field to hundredths, then corrects the rounding difference of the VAT pairs so that they add up to the rounded share of their original sum. It returns a boolean: false when src is null, not valid, or has a zero total, and in that case the object is left exactly as it was. True means the share was written. This matches the guard the receipt code already uses before it scales, so the rule lives next to the data.

The target of the correction is the rounded share of getSumZakladDan(), not the paid amount. A document's totPrice may differ from the sum of its VAT pairs, for example because of a rounding item on the document. Forcing the pairs to equal the paid amount would then invent tax base that the document never had. I capture both the factor and the target before copyFrom runs. That makes copyPart(this, amount) safe as well, because every field is read once and written once, and nothing read later depends on an earlier write.

The rounding difference goes to the base with the largest absolute value. When several bases are equal, the first one in the order dph0, dph1Prvni, dph1Druha, dph2 takes it. I keep the taxes as they come out of rounding. A tax is derived from its base, and a cent moved onto the biggest base distorts the effective rate the least. With the example above the difference is 0.01. All three bases are 0.33, so dph0Zaklad becomes 0.34, and the parts add up to 1.00 again.

For a plain single-rate invoice nothing changes compared with naive rounding. Take totPrice 1210, dph1PrvniZaklad 1000 and dph1PrvniDan 210, paid with 100. The factor is about 0.0826446. The base becomes 82.64 and the tax 17.36, which is 100.00, equal to the rounded share of 1210. The difference is zero and no field is touched a second time. totPrice and toPay both become 100.00. Identification, the three dates, varSym, srcDocNo and note are copied unchanged through copyFrom.

Setting toPay to the paid amount follows init, which also treats the whole total as still to pay. The part object describes exactly one payment, so the whole of it is what is being paid. Keeping the source's remaining balance there would mix two different documents in one record.

Rounding needs its own helper, roundMoney. The file uses GM.parseQty but does not round anywhere, so I stay with Math.round from the standard library. I round half away from zero by working on the absolute value and restoring the sign. That way a credit note with negative amounts splits into the mirror image of the matching invoice. Plain Math.round would push a negative half-cent toward zero instead. The factor of 100 sits in a private constant MONEY_FACTOR next to the fields. One caveat remains: values like 1.005 are not exact in binary and may round down. That is ordinary double behaviour, and the numbers here already travel as double everywhere.

Next to the split I add three small public sums: getSumZaklad over the four bases, getSumDan over the three taxes, and getSumZakladDan over both. copyPart needs the last one twice. A receipt or a list can also use them to show the VAT content or to check it against totPrice. They only read fields, so they cannot disturb any existing caller.

I considered other ways to do this. One is a method that scales the object in place, but then the caller loses the whole document unless it copies first, and that is exactly the copyFrom call I fold into copyPart. Another is a factory that returns a new instance. I avoid it because the class is reused as a mutable holder throughout: CashDoc keeps one instance and calls reset on it. Filling an existing object fits that habit, and it mirrors copyFrom and init.

There are edge cases. An amount of zero gives a factor of zero, every field becomes 0, the target is 0, and the method returns true, which is a correct empty share. An amount larger than the total scales everything up; I do not clamp, because whether an overpayment is allowed is the caller's decision. If every base is zero but a tax is not, the difference would land on dph0Zaklad. That is odd, but it is only a cent and such a document is itself inconsistent. An invalid source returns false even when its amounts look fine, because without an id the part could not be matched to its document.

The existing methods stay as they are. loadFromXML, init, copyFrom, reset and isValid are unchanged. No stored format or XML attribute changes, and every current caller compiles and gets the same values. The receipt code keeps its own scaling for now; switching it to copyPart is a separate decision, because it changes receipts by a cent in exactly the cases described above. The header comment gains a sentence about the split and the sums, so it again describes every way the record can be filled.

A test should pin down several things. The single-rate invoice gives 82.64 and 17.36 for a payment of 100. The three equal bases give 0.34, 0.33 and 0.33, with the extra cent on dph0Zaklad. A negative copy of that case gives -0.34, -0.33 and -0.33. A zero total or an invalid id returns false and leaves a previously filled object unchanged. copyPart(this, amount) gives the same result as copying into a fresh object. It should also check that dates and note carry over and that totPrice equals toPay equals the rounded amount.

Finally, a test should cover a document whose VAT sum differs from totPrice. Take totPrice 1210, a base of 1000 and a tax of 209.99, paid in full with 1210. The target is then 1209.99, not 1210. The pairs stay at 1000.00 and 209.99, and only totPrice records the full 1210. That shows the correction never invents base that the document did not carry.

@@ -3,7 +3,9 @@
  * totals, and VAT base and tax pairs for several rates. It can be filled in three ways: from the
  * attributes of an XML element (loadFromXML), from a TrnDocHdr (init), or by copying another
  * instance (copyFrom). Each of these starts with reset, so any field not supplied has a known
- * default. isValid reports whether id differs from DBase.INVALID_ID.
+ * default. isValid reports whether id differs from DBase.INVALID_ID. copyPart fills the record
+ * with the share of another document that falls on a partial payment, and the getSum methods add
+ * up the VAT bases and taxes.
  */
 package cz.zenrario.mobiles3;
 
@@ -35,12 +37,30 @@
     public double dph2Zaklad;
     public String note;
 
+    /** Amounts of a partial payment are rounded to whole hundredths of the currency unit. */
+    private static final double MONEY_FACTOR = 100.0;
+
     public HrazenyDoklad() {
         reset();
     }
 
     public boolean isValid() {
         return id != DBase.INVALID_ID;
+    }
+
+    /** Sum of all VAT bases, the zero rate included. */
+    public double getSumZaklad() {
+        return dph0Zaklad + dph1PrvniZaklad + dph1DruhaZaklad + dph2Zaklad;
+    }
+
+    /** Sum of the VAT amounts of all rates. */
+    public double getSumDan() {
+        return dph1PrvniDan + dph1DruhaDan + dph2Dan;
+    }
+
+    /** Sum of all VAT bases and VAT amounts, which may differ from totPrice. */
+    public double getSumZakladDan() {
+        return getSumZaklad() + getSumDan();
     }
 
     /**
@@ -70,6 +90,40 @@
             dph2Zaklad = src.dph2Zaklad;
             note = src.note;
         }
+    }
+
+    /**
+     * Fills this object with the share of src that falls on a payment of amount. All amounts of
+     * src are multiplied by amount / src.totPrice and rounded to hundredths; a rounding difference
+     * of the VAT pairs goes to the largest base, so the pairs add up to the rounded share of their
+     * original sum. Identification, dates and note are copied unchanged, and totPrice and toPay
+     * both become the rounded amount. src may be this object. Returns false and leaves this object
+     * untouched when src is null, invalid or has a zero total, because no share exists then.
+     */
+    public boolean copyPart(HrazenyDoklad src, double amount) {
+        if (src == null || !src.isValid() || src.totPrice == 0) {
+            return false;
+        }
+
+        double k = amount / src.totPrice;
+        double target = roundMoney(src.getSumZakladDan() * k);
+
+        copyFrom(src);
+        totPrice = roundMoney(amount);
+        toPay = totPrice;
+        dph0Zaklad = roundMoney(dph0Zaklad * k);
+        dph1PrvniZaklad = roundMoney(dph1PrvniZaklad * k);
+        dph1PrvniDan = roundMoney(dph1PrvniDan * k);
+        dph1DruhaZaklad = roundMoney(dph1DruhaZaklad * k);
+        dph1DruhaDan = roundMoney(dph1DruhaDan * k);
+        dph2Zaklad = roundMoney(dph2Zaklad * k);
+        dph2Dan = roundMoney(dph2Dan * k);
+
+        double diff = roundMoney(target - getSumZakladDan());
+        if (diff != 0) {
+            addToLargestZaklad(diff);
+        }
+        return true;
     }
 
     /**
@@ -182,4 +236,38 @@
         dph2Dan = doc.vat2;
         note = doc.note;
     }
+
+    /**
+     * Adds diff to the VAT base with the largest absolute value; on a tie the base listed first
+     * (dph0, dph1Prvni, dph1Druha, dph2) takes it.
+     */
+    private void addToLargestZaklad(double diff) {
+        double max = Math.abs(dph0Zaklad);
+        int which = 0;
+
+        if (Math.abs(dph1PrvniZaklad) > max) {
+            max = Math.abs(dph1PrvniZaklad);
+            which = 1;
+        }
+        if (Math.abs(dph1DruhaZaklad) > max) {
+            max = Math.abs(dph1DruhaZaklad);
+            which = 2;
+        }
+        if (Math.abs(dph2Zaklad) > max) {
+            which = 3;
+        }
+
+        switch (which) {
+            case 1:  dph1PrvniZaklad = roundMoney(dph1PrvniZaklad + diff); break;
+            case 2:  dph1DruhaZaklad = roundMoney(dph1DruhaZaklad + diff); break;
+            case 3:  dph2Zaklad = roundMoney(dph2Zaklad + diff); break;
+            default: dph0Zaklad = roundMoney(dph0Zaklad + diff); break;
+        }
+    }
+
+    /** Rounds to hundredths, half away from zero, so a credit note splits like an invoice. */
+    private static double roundMoney(double value) {
+        double r = Math.round(Math.abs(value) * MONEY_FACTOR) / MONEY_FACTOR;
+        return value < 0 ? -r : r;
+    }
 }
